The date headers in the image grid decide what counts as "Today" and "Yesterday" once, when the adapter is created. If the screen stays open past midnight, yesterday's pictures still sit under "Today" and new ones get a plain date. "Yesterday" is also wrong around daylight saving changes, because it means exactly 24 hours ago. Headers should follow the calendar day at the moment a cell is bound or scrolls back into view; cells that simply stay on screen may wait until then. Which cells have a header, and how other dates are shown, should stay the same.

The header text comes from comparing each document's date string with two strings, today and yesterday. Both are plain vals on the adapter, initialised with its other properties, so they describe the day on which the adapter was built and never move. The comparison in bind is sound in itself; the values it compares against go stale.

That matters because the adapter can easily outlive the day. MainActivity creates one and keeps it in a val, so a process that is left in the background overnight probably comes back with the same adapter and the same two strings. Every header bound after that uses the wrong reference day, and nothing in the comparison can notice.

Take an adapter built at 22:00 on 4 March 2024 in an English locale. It holds "04, Mar 2024" as today and "03, Mar 2024" as yesterday. At 00:30 on 5 March the user scrolls and a picture dated "04, Mar 2024" is bound: it equals today, so the header says Today, although it is now yesterday's picture. One dated "05, Mar 2024" matches neither string and shows its raw date. With the day worked out at bind time, the first header reads Yesterday and the second reads Today.

The second fault sits in how yesterday is derived. It subtracts DateUtils.DAY_IN_MILLIS from the current time, which is a fixed 24 hours, while a local calendar day is 23 or 25 hours long when the clocks change. Near midnight on those dates the subtraction lands on the wrong day.

In New York, 3 November 2024 lasts 25 hours. At 23:30 that night, 24 hours earlier is 00:30 on the same date, so today and yesterday both format as "03, Nov 2024" and a picture dated "02, Nov 2024" never gets the Yesterday label. The spring change fails the other way: at 00:30 on 11 March 2024 the subtraction reaches 23:30 on 9 March and skips the tenth. Stepping a Calendar back by one DAY_OF_MONTH gives the second of November and the tenth of March, because it moves the date field and not a count of milliseconds.

I therefore want a single adapter function that reads the clock once and sets both strings from that one reading, called before any header is labelled. Reading once also means the two names cannot straddle midnight and end up two days apart. The formatter itself can stay a single val: its pattern and locale are what has to agree with DocumentModel.date, and those are still fixed when the adapter is built, as they are now. It also keeps the time zone it starts with, so a zone change while the adapter is alive is no better handled than before, and I leave that alone.

Turning today and yesterday into computed getters would be shorter, but each access would read the clock and format again, and the pair could disagree. Recomputing them when a new image list is assigned would not do either, since nothing guarantees a new list arrives after midnight.

Working the day out at bind time is still not quite enough. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back on screen without binding them again. A header labelled Today before midnight could leave the screen, return after it, and still say Today. The adapter callback for a view being attached to the window covers exactly that case, and it runs before the layout manager measures the child, so a label of a different length is measured properly.

To use that callback, the header code has to be callable without the rest of bind, because I do not want to start another Glide load just to change a word. So the header block moves into its own function on the holder, and bind calls it at the point where the block stands now, just before the thumbnail's layout parameters are set.

Attachment also follows every ordinary bind, so a blind refresh would do the header work twice. Each holder therefore remembers the day its header was last set for and does nothing on attach when that day is still current. The null branch of bind clears that memory, because a blank cell has no header to maintain and its holder may previously have shown a real picture. The attach path also checks for NO_POSITION before it touches the list, since a holder can lack a usable adapter position outside of bind.

Moving the block exposes some dead weight. The outer condition is already true whenever adapterPosition is 0, so the later branch that tests for position 0 again can never run. What the nested branches really say is this: a cell that starts a group and has a non-empty date shows its label, position 0 otherwise shows a visible blank header, and everything else hides the view. I can write those three outcomes directly with the same result for every position, including an item after a null entry, which still starts a group, and an undated item past position 0, which still hides its header.

The label choice keeps its present order: today first, then yesterday, then the stored string untouched. Only a non-null, non-empty date reaches it. The names start out null, but the header function always refreshes them before choosing a label, so no comparison runs against an unset value.

One limit is deliberate. Cells that stay on screen through midnight without being rebound or reattached keep their old word. Fixing that would take something like a date-change broadcast receiver with its own registration and clean-up, and an adapter has no dependable end of life at which to unregister it. A scroll that brings cells back, or any rebind, puts the labels right.

Tests should run with a controlled clock and time zone. One binds a picture dated 4 March before midnight and again after it, expecting Today and then Yesterday from the same adapter. Another detaches and reattaches a bound holder across midnight without rebinding it. Two more use 23:30 on 3 November and 00:30 on 11 March 2024 in New York. A last one should pin the header's visibility for position 0 without a date, for an item after a null entry, and for a second item of the same date.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +38,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -79,6 +78,15 @@
         (holder as ViewHolder).bind()
     }
 
+    /**
+     * RecyclerView can bring a recently scrolled-off holder back without binding it again, so its
+     * header may still carry the label of an earlier day.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ViewHolder).refreshDateHeader()
+    }
+
     var listener: VideosAdapter.VideoAdapterListener? = null
     /**
      * Center-crops each image, then rounds its corners by the gallery_corner dimension with no
@@ -92,21 +100,40 @@
             )
         )
     /**
-     * Worked out once when the adapter is built, so the Today and Yesterday labels match the day
-     * the adapter was created. The match only works if DocumentModel.date uses this same pattern
-     * and locale.
-     */
-    private val today: String = SimpleDateFormat(
+     * The Today and Yesterday labels only match if DocumentModel.date uses this same pattern and
+     * locale.
+     */
+    private val dayFormat = SimpleDateFormat(
         "dd, MMM yyyy",
         Locale.getDefault()
-    ).format(Date())
-    /**
-     * The current time minus exactly 24 hours, formatted in the same pattern as today.
-     */
-    private val yesterday: String = SimpleDateFormat(
-        "dd, MMM yyyy",
-        Locale.getDefault()
-    ).format(Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))
+    )
+    /**
+     * The current day and the one before it, formatted by dayFormat. They go stale at midnight, so
+     * updateDays is called before they are used.
+     */
+    private var today: String? = null
+    private var yesterday: String? = null
+
+    /**
+     * Reads the clock once, so today and yesterday always belong together. Going back one calendar
+     * day, not 24 hours, stays right on days that are 23 or 25 hours long.
+     */
+    private fun updateDays() {
+        val day = Calendar.getInstance()
+        today = dayFormat.format(day.time)
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        yesterday = dayFormat.format(day.time)
+    }
+
+    // The stored string is replaced by a localized label when it matches today or yesterday.
+    // Otherwise it is shown as it is.
+    private fun getDateLabel(date: String): String {
+        return when (date) {
+            today -> context.getString(R.string.today)
+            yesterday -> context.getString(R.string.yesterday)
+            else -> date
+        }
+    }
 
     var images: List<DocumentModel?> = ArrayList()
         set(images) {
@@ -258,6 +285,7 @@
                 view.findViewById<ImageView>(R.id.image).setImageBitmap(null)
                 val date = view.findViewById<TextView>(R.id.date)
                 date.text = ""
+                labelledDay = null
                 return
             }
             // Stores the number of non-null entries. This runs on every bind and walks the whole
@@ -267,40 +295,7 @@
                 Context.MODE_PRIVATE
             ).edit().putInt("tab_images_files", getNumberOfFiles(images)).apply()
 
-            // Show the date header on the first item of each date group
-            if (adapterPosition == 0
-                || (adapterPosition > 0 && (images[adapterPosition - 1] == null || images[adapterPosition - 1]?.date != images[adapterPosition]?.date))
-            ) {
-
-                // The stored string is compared with today and yesterday and replaced by a
-                // localized label when they match. Otherwise it is shown as it is.
-                val date = images[adapterPosition]?.date
-
-                if (date != null && date.isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.date).setText(
-                        if (date == today) context.getString(
-                            R.string.today
-                        ) else if (date == yesterday) context.getString(
-                            R.string.yesterday
-                        ) else images[adapterPosition]?.date
-                    )
-
-                } else if (adapterPosition == 0) {
-
-                    // Position 0 always keeps a visible header, left blank when there is no date
-                    // to show.
-                    view.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.date).text = ""
-                } else
-                    view.findViewById<TextView>(R.id.date).visibility = View.GONE
-            } else if (adapterPosition == 0) {
-
-                view.findViewById<TextView>(R.id.date)
-                    .setVisibility(View.VISIBLE)
-                view.findViewById<TextView>(R.id.date).text = ""
-            } else
-                view.findViewById<TextView>(R.id.date).visibility = View.GONE
+            bindDateHeader()
 
             val params = view.findViewById<ImageView>(R.id.image)
                 .layoutParams as LinearLayout.LayoutParams
@@ -323,6 +318,47 @@
         }
 
         /**
+         * The value of today when the date header was last set, or null while the holder shows a
+         * null entry, which has no header to keep up to date.
+         */
+        private var labelledDay: String? = null
+
+        /**
+         * Sets the header again only if the day has changed since it was last set, so a holder
+         * that was just bound is left alone.
+         */
+        internal fun refreshDateHeader() {
+            updateDays()
+            if (adapterPosition != RecyclerView.NO_POSITION
+                && labelledDay != null && labelledDay != today
+            ) {
+                bindDateHeader()
+            }
+        }
+
+        // Show the date header on the first item of each date group
+        private fun bindDateHeader() {
+            updateDays()
+            labelledDay = today
+            val dateView = view.findViewById<TextView>(R.id.date)
+            val date = images[adapterPosition]?.date
+            val startsGroup = adapterPosition == 0 ||
+                images[adapterPosition - 1] == null ||
+                images[adapterPosition - 1]?.date != date
+
+            if (startsGroup && date != null && date.isNotEmpty()) {
+                dateView.visibility = View.VISIBLE
+                dateView.text = getDateLabel(date)
+            } else if (adapterPosition == 0) {
+                // Position 0 always keeps a visible header, left blank when there is no date to
+                // show.
+                dateView.visibility = View.VISIBLE
+                dateView.text = ""
+            } else
+                dateView.visibility = View.GONE
+        }
+
+        /**
          * Counts only the non-null entries, which is how placeholder slots are left out of the
          * stored count.
          */
